The push service only shows a notification for messages that carry a data payload. A message sent with a notification payload (title and body) and no data is only logged, so when the app is open the user sees nothing. A data message that lacks a title or description key also hands null to the HTML conversion, which probably crashes the service.

Notification-payload messages should be shown too. Data values should take precedence, with missing or empty ones filled from the notification payload. A message with nothing to show should be skipped. A tag on the notification payload should make a newer message with that tag replace the older one.

Today onMessageReceived logs the sender and then acts only when remoteMessage.getData() has at least one entry. It pulls P.action, P.action_data, P.title and P.description out of the data map and passes them to sendNotification. That method checks the session for user data, builds an intent to HomeActivity, and posts a notification. The title and text go through convertFromHtml, and the id comes from System.currentTimeMillis(). A message with no data entries never gets past the size check. Its notification payload, reachable through remoteMessage.getNotification(), is never read.

That matters because of how the messaging library probably behaves. Notification-payload messages reach onMessageReceived only while the app is in the foreground. In the background the system tray shows them by itself. So a campaign sent from the console with only a title and body shows up when the app is closed but silently disappears when the user has it open, which is the opposite of what anyone expects.

There is a second weakness in the same path. When a data message lacks P.title or P.description, data.get returns null. That null goes straight into convertFromHtml and then to Html.fromHtml. Html.fromHtml wraps its source in a reader and probably throws a NullPointerException on null, so a data message missing one of the two display keys most likely crashes the service instead of showing what it has.

I want one place that decides what the notification says. Title and description each come from the data map first and fall back to the notification payload's getTitle() and getBody(). A small private helper, firstNonEmpty, returns the first of two strings that is neither null nor empty, or null if neither qualifies. Empty counts as missing, so an empty data title does not hide a real title in the notification payload. Action and action_data still come only from the data map, because the notification payload has no equivalent, and HomeActivity reads those extras.

When both resolved strings are null there is nothing to put on screen, so onMessageReceived returns after logging. This covers a data-only message that carries just an action, and a notification payload with neither title nor body. Today the first probably crashes in Html.fromHtml, and the second is ignored anyway. One visible difference is a data message whose title and description are both present but empty. Today it posts a blank notification. Under the new rule it is skipped, which I think is the right call.

When only one of the two is present, the other arrives as null. convertFromHtml therefore has to accept null and return an empty text. Its return type becomes CharSequence so it can return "" directly. setContentTitle and setContentText take CharSequence, and the Spanned from Html.fromHtml still fits. The android.text.Spanned import then has no use left, so it goes. The HTML handling for non-null input is untouched: FROM_HTML_MODE_COMPACT on N and above, the one-argument form below.

The notification payload can also carry a tag through getTag(). Its meaning in the system tray is that a newer notification with the same tag replaces the older one. Honouring that for foreground delivery keeps the two paths consistent. So sendNotification gains a tag parameter. When it is non-empty, the notification is posted with NotificationManager.notify(tag, 0, ...), so the same tag always maps to the same slot. Otherwise the existing clock-based id is kept, and messages still stack as they do now. The comment above the notify call has to describe both cases. sendNotification is private, so widening its signature affects no other class.

I considered dropping the data-size check and simply reading the notification payload when the data map is empty. That would leave the null-title crash in data messages and would not let data and notification values complement each other. Another option is to prefer the notification payload over the data map. That would change what today's data senders see whenever they also attach a notification block, so the data map wins.

Both logging lines stay, so the data payload is still logged when present. A second line logs the notification payload's title and body when it exists. The session check, intent extras, FLAG_ACTIVITY_CLEAR_TOP, the one-shot PendingIntent, the channel creation and the builder calls are left alone. The header comment and the onMessageReceived javadoc currently say a message without data is only logged, and that is no longer true, so both are rewritten to describe the precedence and the skip rule.

Two concrete cases. Take a message with an empty data map and a notification payload titled "Hi" with body "<b>New</b>". Today only the "From" line is logged and nothing is posted. With the change, title resolves to "Hi" and description to "<b>New</b>", so a notification titled Hi with bold New as its text is posted. Action and action_data extras are null, and the id comes from the clock because there is no tag. Now take a data message holding P.title "Offer" and P.action "open" but no description. Today convertFromHtml(null) most likely throws. With the change the notification shows Offer with empty text, and tapping it delivers "open" to HomeActivity.

The existing test builds the service through Robolectric with a message and starts it, and it checks that the manifest resolves the service class by name. Neither depends on the private method's signature, so both still compile and behave the same.

A test should pin down several cases. A notification-only message posts exactly one notification with the payload's title and body. A data title wins over a notification title, and an empty data title falls back to the notification title. A message with neither title nor description posts nothing and does not throw. A data message missing the description posts with an empty text. Two messages with the same tag leave a single notification, while two untagged ones posted in different milliseconds leave two. The existing guard that nothing is posted without P.user_data in the session should still hold for notification-only messages.

@@ -1,8 +1,9 @@
 /*
- * Turns Firebase data messages into system notifications that open HomeActivity. onMessageReceived
- * passes the payload's action, action_data, title and description to sendNotification, which
- * returns early unless the session holds user data. Tapping the notification delivers action and
- * action_data to HomeActivity as extras.
+ * Turns Firebase messages into system notifications that open HomeActivity. onMessageReceived
+ * takes action and action_data from the data payload, and title and description from the data
+ * payload or, where those keys are missing or empty, from the notification payload's title and
+ * body. sendNotification returns early unless the session holds user data. Tapping the
+ * notification delivers action and action_data to HomeActivity as extras.
  */
 package com.zenderio.app.services;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 
 import com.adoisstudio.helper.H;
@@ -36,22 +36,35 @@
 
 
     /**
-     * Only a message with a non-empty data map leads to a notification; a message without data is
-     * only logged. If a key is absent from the map, that argument is null.
+     * A message leads to a notification when its data map or its notification payload yields a
+     * title or a description; anything else is only logged. Values in the data map win over the
+     * notification payload. If a key is absent from the map, action and action_data are null.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            Map<String, String> data = remoteMessage.getData();
-            sendNotification(data.get(P.action), data.get(P.action_data), data.get(P.title), data.get(P.description));
+        if (data.size() > 0) {
+            Log.e(TAG, "Message data payload: " + data);
         }
+        if (notification != null) {
+            Log.e(TAG, "Message notification payload: " + notification.getTitle() + "\t" + notification.getBody());
+        }
+
+        String title = firstNonEmpty(data.get(P.title), notification == null ? null : notification.getTitle());
+        String description = firstNonEmpty(data.get(P.description), notification == null ? null : notification.getBody());
+        if (title == null && description == null) {
+            return;
+        }
+
+        String tag = notification == null ? null : notification.getTag();
+        sendNotification(data.get(P.action), data.get(P.action_data), title, description, tag);
     }
 
-    private void sendNotification(String action, String action_data, String title, String description) {
+    private void sendNotification(String action, String action_data, String title, String description, String tag) {
 
         // Only notify when a user is logged in
         if (Session.newInstance(MyFCMService.this).getString(P.user_data).isEmpty()) {
@@ -93,16 +106,26 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id comes from the clock, so messages that arrive in different milliseconds get
-        // different ids and stack rather than replace each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // Messages whose notification payload carries a tag share one id under that tag, so a
+        // newer message with the same tag replaces the older one. Otherwise the id comes from the
+        // clock, so messages that arrive in different milliseconds get different ids and stack
+        // rather than replace each other.
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        }
     }
 
     /**
      * Uses the overload that takes flags on API 24 and above, where the one-argument form is
-     * deprecated; compact mode separates block elements with single line breaks.
+     * deprecated; compact mode separates block elements with single line breaks. A missing value
+     * becomes an empty text.
      */
-    private Spanned convertFromHtml(String html) {
+    private CharSequence convertFromHtml(String html) {
+        if (html == null) {
+            return "";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
@@ -110,5 +133,18 @@
         }
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null if neither is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 
 }
